The exchange tests mostly look at one trade and stop there. No test follows an offer through several fills, claims and a cancel to show that the players' gold and stone still add up at the end. The trade log is only read after a single trade, so a missing or merged row after several matches goes unnoticed. After a restart the claim amounts on the offers are not checked, and nothing is claimed. Please cover these cases. Wherever both players have a stake, check both players' gold, on the server and on the client. Keep every existing check.

The exchange moves value in stages. A bid is paid up front, a match leaves coins and goods waiting on the offers, and a claim or cancel hands them over. A mistake in any stage makes gold or stone appear or vanish. The present tests check individual stages well, but they never add everything up after a longer sequence, and that sum is what would catch a mistake between stages.

The matching test shows the pattern. After one trade it checks that the sell has 6 left and 20 coins waiting, and that the buy has 0 left with 4 items and 8 coins waiting. It then checks B's 72 gold on both copies. It says nothing about A's gold, which should still be 0 because nothing has been claimed. If the exchange paid the seller at once and also left the coins to claim, those assertions would still pass.

The same gap shows in the claim test. When A claims, its 20 gold is checked on the server and the client, but B's balance is not looked at. When B claims, only the server copy of its 80 is checked. A refund sent to the wrong player, or one that never reached the client, could slip past at that point.

I want one gold check that always takes both players and reads each on both copies. Its signature is simply the expected amount for A and then for B. The alternative is to write four assertions at each step, and that is how steps end up with only one or two of them. With the pair as arguments, a step that should pay only one player also has to state what the other one holds.

For the offers I want a similar check of three numbers: what is still to trade, the unclaimed items and the unclaimed coins. It looks the offer up again by id and does not trust the object it is given. The ownership test already refetches the offer this way before reading it, and I cannot be sure that an object taken earlier is still the live one. Looking it up also makes the check fail when the offer has gone, which is the right outcome.

The trade log is read inline now: one row is fetched, its item, count and price are checked, and a second call to next must be false. That only works for exactly one trade. Reading all rows into a list of item, count and price keeps the same strength, because comparing against a one-element list fails on a missing row, a wrong value or an extra row. The one use of assertFalse goes away with it, so its import has to go too.

The query has no order by, so I should not lean on row order. Sorting the list by price and then by count makes the expected value definite. In the best-price test the five trades become 3 dirt at 3, 1 dirt at 4, 3 dirt at 4, 1 cobblestone at 8 and 3 cobblestone at 9. No two share both price and count, so the sort leaves no ties. That test currently ends with the seller's 3 × 9 + 8 coins, and a log that merged the two fills at 4 would pass it.

The main new scenario continues from the first trade. A claims 20 and B claims 4 stone and 8 coins, giving 20 and 80. B then bids for 2 at 5, which costs 10 and leaves 70, and the sell now has 4 left with 10 coins waiting. Last, B bids for 6 at 6, paying 36 and leaving 34. Only 4 stone are left to sell, so they trade at 5, and the bid keeps 2 open, 4 stone and 4 × 1 = 4 coins.

At that point A deliberately has not claimed the second payment, so its offer should owe 10 + 20 = 30. This is worth pinning because coins from two trades must accumulate on the offer and not replace each other. A's claim brings it to 50 and the offer disappears. B's claim brings 34 to 38 and its stone to 10, and cancelling the open 2 returns 12, which makes 50. The sums are 100 gold and 54 + 10 = 64 stone.

The second scenario covers one bid that meets two sells at different prices. A offers 3 stone at 4 and 5 at 6, and B bids for 10 at 7, so 70 of its 100 gold goes up front. Eight are filled, and the refund is 3 × 3 + 5 × 1 = 14. Here B cancels without claiming first, so 14 for the open part, the 14 refund and the 8 stone must all arrive together, leaving 58. A claims 12 and 30, which is 42, and the total is again 100.

That cancel is the one step where I rely on an inference. Cancelling should hand over unclaimed goods on a buy the same way it hands over unclaimed coins on a sell, and the exchange probably treats the two alike. If it does not, the stone is lost and the failure is a real finding. I keep the two scenarios apart so that a failure there does not hide the claim-then-cancel path.

A few existing tests gain from the same checks. Claiming the still-open sell a second time must leave gold at 20 and 72 and the offer at 6, 0 and 0. The ownership test should also show that A's gold and B's own offer are untouched when B sends packets for A's offer. In the full-inventory test the stone falls to the ground, but gold needs no slot, so B should still end on 80.

After a restart the present test sees A's line with 4 of 10 at 5 gp, which says nothing of the 20 coins waiting or of B's side. I want both offers checked in full, the log still holding its single trade, and then an actual claim that brings A to 20 on both copies. The offers are found through their owners and not through ids held from before the restart, because the test should not assume that ids are kept.

B does not log in again in that test, so the two-player gold check does not fit there, and A's two copies are read directly. For the scenarios, opening a player's own list, selecting the first row and pressing a button happens often enough to deserve a small helper. Using only the first row is safe because B claims each finished bid before placing the next, and A's two sells are both claimed in turn. All of this stays within the tests and asks nothing new of the exchange itself.

@@ -30,7 +30,6 @@
 import net.minecraft.item.ItemStack
 import net.minecraft.item.Items
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -38,6 +37,50 @@
     private fun offersOf(player: ServerPlayerEntity) = ItemExchange.getOffers().filter { it.player == player.func_110124_au() }
 
     private fun ServerPlayerEntity.count(item: Item) = inventory.count(item)
+
+    /**
+     * Checks the gold of both players, on the server and in each client's copy, so a step that pays
+     * one of them also shows that the other kept what it had.
+     */
+    private fun assertGold(ofA: Int, ofB: Int) {
+        for ((player, gold) in listOf(a to ofA, b to ofB)) {
+            assertEquals(gold, player.getRsmc().goldPieces)
+            assertEquals(gold, mc.clientOf(player).getRsmc().goldPieces)
+        }
+    }
+
+    /**
+     * Looks the offer up again by its id and checks what is left to trade and what can be claimed.
+     */
+    private fun assertOffer(offer: ExchangeOffer, remaining: Int, unclaimedItems: Int, unclaimedCoins: Int) {
+        val current = ItemExchange.getOffers().single { it.id == offer.id }
+        assertEquals(remaining, current.remaining)
+        assertEquals(unclaimedItems, current.unclaimedItems)
+        assertEquals(unclaimedCoins, current.unclaimedCoins)
+    }
+
+    /**
+     * Every logged trade as item, count and price. The query asks for no order, so the list is
+     * sorted by price and then by count.
+     */
+    private fun loggedTrades(): List<Triple<Item, Int, Int>> {
+        val trades = mutableListOf<Triple<Item, Int, Int>>()
+        // Each trade is a row in a SQLite database under the world folder.
+        DriverManager.getConnection("jdbc:sqlite:" + File(world, "rsmc/exchange.db")).use {
+            val rows = it.createStatement().executeQuery("select * from Trades")
+            while (rows.next()) {
+                val trade = Trade.readSQL(rows)!!
+                trades.add(Triple(trade.item.func_77973_b(), trade.count, trade.value))
+            }
+        }
+        return trades.sortedWith(compareBy({ it.third }, { it.second }))
+    }
+
+    private fun clickFirstOffer(player: ServerPlayerEntity, button: String) {
+        openExchange(player, "Your offers")
+        select(0)
+        click(button)
+    }
 
     /**
      * A sells 10 of its 64 stone at 5; B, with 100 gold, bids for 4 at 7.
@@ -70,13 +113,10 @@
     fun `a sell and a buy match at the resting price and the trade is logged`() {
         val (sellOffer, buyOffer) = tradeStone()
         // 6 of the 10 are left, and the seller is owed 4 × 5 = 20.
-        assertEquals(6, sellOffer.remaining)
-        assertEquals(20, sellOffer.unclaimedCoins)
-        assertEquals(0, buyOffer.remaining)
-        assertEquals(4, buyOffer.unclaimedItems)
-        assertEquals(8, buyOffer.unclaimedCoins)
-        assertEquals(72, b.getRsmc().goldPieces)
-        assertEquals(72, mc.clientOf(b).getRsmc().goldPieces)
+        assertOffer(sellOffer, remaining = 6, unclaimedItems = 0, unclaimedCoins = 20)
+        assertOffer(buyOffer, remaining = 0, unclaimedItems = 4, unclaimedCoins = 8)
+        // A has no gold yet, because its coins wait on the offer until they are claimed.
+        assertGold(0, 72)
         assertEquals(54, a.count(Items.STONE))
 
         openExchange(a, "Your offers")
@@ -85,17 +125,8 @@
         assertTrue("(4 / 10) @ 5 gp each" in text)
         assertTrue("0 items, 20 gp unclaimed" in text)
 
-        // Each trade is a row in a SQLite database under the world folder; there is exactly one
-        // here, at the resting price 5 rather than the bid 7.
-        DriverManager.getConnection("jdbc:sqlite:" + File(world, "rsmc/exchange.db")).use {
-            val rows = it.createStatement().executeQuery("select * from Trades")
-            assertTrue(rows.next())
-            val trade = Trade.readSQL(rows)!!
-            assertEquals(Items.STONE, trade.item.func_77973_b())
-            assertEquals(4, trade.count)
-            assertEquals(5, trade.value)
-            assertFalse(rows.next())
-        }
+        // There is exactly one trade, at the resting price 5 rather than the bid 7.
+        assertEquals(listOf(Triple(Items.STONE, 4, 5)), loggedTrades())
     }
 
     @Test
@@ -104,8 +135,11 @@
         openExchange(a, "Your offers")
         select(0)
         click("Claim")
-        assertEquals(20, a.getRsmc().goldPieces)
-        assertEquals(20, mc.clientOf(a).getRsmc().goldPieces)
+        assertGold(20, 72)
+        // The offer is still open and can be claimed again, but the 20 gp are paid only once.
+        RSMCPacketHandler.sendToServer(ClaimOffer(sellOffer.id))
+        assertGold(20, 72)
+        assertOffer(sellOffer, remaining = 6, unclaimedItems = 0, unclaimedCoins = 0)
         assertTrue("0 items, 20 gp unclaimed" !in frame())
         // The sell offer stays because 6 stone are still unsold.
         assertTrue(ItemExchange.getOffers().any { it.id == sellOffer.id })
@@ -116,7 +150,7 @@
         assertEquals(4, b.count(Items.STONE))
         // B gets its 4 stone and the 8 gp refund, 72 + 8 = 80; with nothing left to fill or claim,
         // the buy offer is removed.
-        assertEquals(80, b.getRsmc().goldPieces)
+        assertGold(20, 80)
         assertTrue(ItemExchange.getOffers().none { it.id == buyOffer.id })
         assertTrue("BUY Stone" !in frame())
     }
@@ -130,11 +164,10 @@
         RSMCPacketHandler.sendToServer(ClaimOffer(sellOffer.id))
         RSMCPacketHandler.sendToServer(CancelOffer(sellOffer.id))
         RSMCPacketHandler.sendToServer(DeleteExchangeOffer(sellOffer.id))
-        assertEquals(72, b.getRsmc().goldPieces)
+        assertGold(0, 72)
         assertEquals(0, b.count(Items.STONE))
-        val offer = ItemExchange.getOffers().single { it.id == sellOffer.id }
-        assertEquals(6, offer.remaining)
-        assertEquals(20, offer.unclaimedCoins)
+        assertOffer(sellOffer, remaining = 6, unclaimedItems = 0, unclaimedCoins = 20)
+        assertOffer(offersOf(b).single(), remaining = 0, unclaimedItems = 4, unclaimedCoins = 8)
     }
 
     @Test
@@ -158,6 +191,8 @@
         // The list holds B's stone as well as A's cobblestone, so both players' drops land in the
         // same world list, in the order they happened.
         assertEquals(listOf(Items.STONE to 4, Items.COBBLESTONE to 7), a.world.drops.map { it.func_77973_b() to it.func_190916_E() })
+        // Gold needs no slot, so B still gets its 8 gp refund, 72 + 8 = 80.
+        assertGold(0, 80)
     }
 
     @Test
@@ -184,6 +219,72 @@
         click("Cancel")
         assertEquals(72, b.getRsmc().goldPieces)
         assertEquals(1, offersOf(b).size)
+    }
+
+    @Test
+    fun `a sell filled by three bids pays in steps and no gold or stone is lost`() {
+        // B starts with 100 gold and A with 64 stone; the first bid takes 4 of the 10 on sale.
+        val (sellOffer, _) = tradeStone()
+        clickFirstOffer(a, "Claim")
+        clickFirstOffer(b, "Claim")
+        assertGold(20, 80)
+
+        // A bid at exactly the asking price has nothing to refund.
+        buy(b, "stone", 2, 5)
+        assertGold(20, 70)
+        assertOffer(sellOffer, remaining = 4, unclaimedItems = 0, unclaimedCoins = 10)
+        assertOffer(offersOf(b).single(), remaining = 0, unclaimedItems = 2, unclaimedCoins = 0)
+        clickFirstOffer(b, "Claim")
+        assertEquals(6, b.count(Items.STONE))
+        assertTrue(offersOf(b).isEmpty())
+
+        // The last bid pays 6 × 6 = 36 but finds only 4 stone at 5, so 2 stay open and 4 gp come
+        // back. A has not claimed since the second trade, so its coins add up to 10 + 20.
+        buy(b, "stone", 6, 6)
+        assertGold(20, 34)
+        assertOffer(sellOffer, remaining = 0, unclaimedItems = 0, unclaimedCoins = 30)
+        assertOffer(offersOf(b).single(), remaining = 2, unclaimedItems = 4, unclaimedCoins = 4)
+        clickFirstOffer(a, "Claim")
+        assertGold(50, 34)
+        assertTrue(offersOf(a).isEmpty())
+
+        // Claiming leaves the open part alone, and cancelling then returns its 2 × 6 = 12.
+        clickFirstOffer(b, "Claim")
+        assertGold(50, 38)
+        assertOffer(offersOf(b).single(), remaining = 2, unclaimedItems = 0, unclaimedCoins = 0)
+        clickFirstOffer(b, "Cancel")
+        assertTrue(ItemExchange.getOffers().isEmpty())
+        // The 100 gold and the 64 stone are all still there, split between the two players.
+        assertGold(50, 50)
+        assertEquals(54, a.count(Items.STONE))
+        assertEquals(10, b.count(Items.STONE))
+    }
+
+    @Test
+    fun `cancelling a bid filled by two sells gives back the goods, the refund and the open part`() {
+        a.inventory.func_70299_a(0, ItemStack(Items.STONE, 3))
+        a.inventory.func_70299_a(1, ItemStack(Items.STONE, 5))
+        sell(a, ItemStack(Items.STONE, 3), 4)
+        sell(a, ItemStack(Items.STONE, 5), 6)
+        setGold(b, 100)
+        buy(b, "stone", 10, 7)
+        // The refund is counted for each sell on its own: 3 × (7 − 4) + 5 × (7 − 6) = 14.
+        assertGold(0, 30)
+        assertOffer(offersOf(b).single(), remaining = 2, unclaimedItems = 8, unclaimedCoins = 14)
+        assertEquals(listOf(Triple(Items.STONE, 3, 4), Triple(Items.STONE, 5, 6)), loggedTrades())
+
+        // Nothing was claimed before, so the cancel pays 2 × 7 + 14 = 28 and hands over the stone.
+        clickFirstOffer(b, "Cancel")
+        assertGold(0, 58)
+        assertEquals(8, b.count(Items.STONE))
+        assertTrue(offersOf(b).isEmpty())
+
+        // Both sells are complete, so each goes away when claimed and the other is then first.
+        clickFirstOffer(a, "Claim")
+        clickFirstOffer(a, "Claim")
+        assertGold(42, 58)
+        assertEquals(0, a.count(Items.STONE))
+        assertTrue(ItemExchange.getOffers().isEmpty())
     }
 
     @Test
@@ -328,6 +429,16 @@
         // own price is paid.
         assertEquals(listOf(3, 2, 0, 3, 0), remaining(buyAt6, oldBuyAt8, buyAt9, newBuyAt8, sell))
         assertEquals(3 * 9 + 8, sell.unclaimedCoins)
+
+        // Each match is logged as a trade of its own, even when two of them share a price.
+        val trades = listOf(
+            Triple(Items.DIRT, 3, 3),
+            Triple(Items.DIRT, 1, 4),
+            Triple(Items.DIRT, 3, 4),
+            Triple(Items.COBBLESTONE, 1, 8),
+            Triple(Items.COBBLESTONE, 3, 9)
+        )
+        assertEquals(trades, loggedTrades())
     }
 
     @Test
@@ -344,5 +455,16 @@
         assertEquals(2, ItemExchange.getOffers().size)
         openExchange(a, "Your offers")
         assertTrue("(4 / 10) @ 5 gp each" in frame())
+        // Both offers come back with what they owe, and the log still holds its one trade.
+        assertOffer(offersOf(a).single(), remaining = 6, unclaimedItems = 0, unclaimedCoins = 20)
+        assertOffer(offersOf(b).single(), remaining = 0, unclaimedItems = 4, unclaimedCoins = 8)
+        assertEquals(listOf(Triple(Items.STONE, 4, 5)), loggedTrades())
+
+        // B has not logged in again, so only A's gold is checked here.
+        select(0)
+        click("Claim")
+        assertEquals(20, a.getRsmc().goldPieces)
+        assertEquals(20, mc.clientOf(a).getRsmc().goldPieces)
+        assertOffer(offersOf(a).single(), remaining = 6, unclaimedItems = 0, unclaimedCoins = 0)
     }
 }
